The shared response cache behind persistent commands is keyed by simple class name. Two command classes with the same simple name in different packages therefore share one entry, and so do all anonymous subclasses. After a cache hit, the command holds the cached buffer list itself, so changes to its buffer alter what later runs receive. The cache is also read and replaced from whatever thread runs commands, with no coordination. The only way to refresh one command is to wipe everything. Each command class should get its own isolated entry, and the cache should be safe to use across threads. A public `forget(Class)` should let callers drop a single command's entry.

Today the class keeps two static maps, `knownValues` for the raw response text and `knownBuffers` for the parsed integer buffer. Both are keyed by `getClass().getSimpleName()`. `readResult` fills both after `super.readResult` returns, storing a copy of `buffer`. `run` checks `knownValues.containsKey`. On a hit it assigns `rawData` from one map and `buffer` from the other, then calls `performCalculations` without doing any I/O. `reset` replaces both maps, and `knows(Class)` tests for a key built the same way.

The key is the first weakness, and the class comment admits it. Suppose a program has `com.a.Speed` and `com.b.Speed`. If the first has run, running the second finds the key "Speed", skips the request entirely and parses the first class's response as its own. Anonymous subclasses are worse off. `getSimpleName()` returns an empty string for every anonymous class, so every anonymous persistent command in the program shares one slot under "". The first one to run answers for all the others. `getName()` gives "com.a.Speed", "com.b.Speed" and names like "Outer$1" and "Outer$2", all distinct. A helper `keyOf(Class)` will build the key, and `knows`, `readResult` and `run` will all use it, which removes the "must match" comment that currently guards this by hand.

The second weakness is aliasing on a hit. `readResult` stores a fresh copy, so the miss path is isolated. But `run` assigns the cached list directly to `buffer`. Anything done to `buffer` afterwards lands in the cache. That includes whatever `performCalculations` might do to it, and whatever a caller or subclass does later. Say a hit leaves `buffer` as the cached list [65, 13, 40] and something clears it. The next hit of that class then gets an empty buffer next to an unchanged `rawData`. That pair no longer describes the same response. Copying on the way out as well as on the way in gives every run its own list, so the cached pair stays as it was stored.

The third weakness is that the pair is stored in two maps that are replaced separately. `reset` reassigns `knownValues` and then `knownBuffers`. A reader on another thread can see the new, empty values map together with the old buffers map, or the reverse. Nothing makes the reassignment visible across threads at all, since the fields are neither volatile nor read under a lock. Command polling commonly runs on a worker thread while a reset comes from elsewhere, so a plain `HashMap` accessed from two threads is a real hazard.

I will fold the pair into one private static nested `Entry` holding the raw string and its buffer, stored in a single map named `known`. One `put` then stores both halves and one `get` reads both, so they cannot drift apart. Every read, write, replacement and removal of the map goes through `synchronized (LOCK)` on a private static final object. `LOCK` is final, so the lock itself never changes even though `reset` still swaps the map reference. Because `reset` writes that reference under the same lock that every reader takes, a reader always sees either the old map or the new one, never half of each.

I also considered a `ConcurrentHashMap`. It forbids null values, and I cannot be certain that `rawData` is never null after `super.readResult`, since that depends on the parent class. A null there would make the `put` throw where today it succeeds. Wrapping in an `Entry` would sidestep the null issue. Even so, a lock is simpler to reason about with a reassigned field. The critical sections are tiny map operations, and the slow I/O in `super.run` stays outside the lock.

In `run`, the lookup takes the lock only long enough to `get` the entry, then releases it before parsing or sending anything. If the entry is non-null, the command takes its raw data and a copy of its buffer and calls `performCalculations`, as it does now. Otherwise it falls through to `super.run`. The old code used `containsKey` followed by `get`, which would treat a stored null value as a hit. With `Entry` the stored value is always a non-null object, so testing `entry != null` preserves that meaning. A cached null `rawData` still counts as a hit, as before.

One remaining case is two threads missing on the same class at the same moment. Both perform the request, and each stores its result. The later `put` wins. That matches today's behaviour, and it is harmless because each thread keeps its own freshly read data. Holding the lock across I/O to prevent the double request would stall every other command's cache lookup behind a slow serial read, which is a poor trade.

For refreshing a single command I will add a public static `forget(Class)`. It removes that class's entry under the lock, so only that command is sent again on its next run while all other memoized answers stay. Users need to call it, so the name is part of the request. `reset` keeps its signature and meaning: it replaces the whole cache, and every command is sent again. The comment inside it changes to describe a single map.

Compatibility for callers looks fine. The test's nested `Speed` class calls `reset`, then `knows(Speed.class)`, expecting false, runs it and then expects true. With the new key, `knows` and `readResult` both compute "com.veltafen.obd.ObdLibraryTest$Speed", so both assertions hold as today. The only observable differences are the ones intended. Same-simple-name and anonymous classes no longer answer for each other. A buffer obtained on a hit is now a private copy, and `forget` exists. The field names `knownValues` and `knownBuffers` are private, so nothing outside depends on them. Imports stay as they are, since `ArrayList`, `HashMap` and `Map` are all still used.

The class javadoc on the static cache needs rewriting. It currently says keys are simple names shared across packages, which becomes false. The comments in `readResult` and `run` about copying and aliasing need the same treatment, and the note that a failed read leaves nothing cached still holds and stays.

A test should pin down four things. First, two persistent command classes with the same simple name in different packages (or two anonymous subclasses) are tracked independently by `knows`. Second, `forget(Speed.class)` makes `knows` false for that class while leaving another known class true. Third, clearing `buffer` after a hit does not change the buffer the next hit receives. Fourth, `reset` still clears everything.

@@ -17,11 +17,27 @@
 public abstract class PersistentCommand extends ObdCommand {
 
     /**
-     * These maps are static, so the cache is shared by every instance. Keys are simple class
-     * names, so classes with the same simple name in different packages share one entry.
+     * The cache is static, so it is shared by every instance. Keys are fully qualified class
+     * names, so classes with the same simple name in different packages, and anonymous
+     * subclasses, each keep their own entry. Every access to the map is made while holding
+     * LOCK, so commands run from several threads see a consistent cache.
      */
-    private static Map<String, String> knownValues = new HashMap<String, String>();
-    private static Map<String, ArrayList<Integer>> knownBuffers = new HashMap<String, ArrayList<Integer>>();
+    private static final Object LOCK = new Object();
+    private static Map<String, Entry> known = new HashMap<String, Entry>();
+
+    /**
+     * One memoized response: the raw data and the buffer parsed from it, kept together so
+     * they are always stored and replaced as a pair.
+     */
+    private static final class Entry {
+        private final String rawData;
+        private final ArrayList<Integer> buffer;
+
+        private Entry(String rawData, ArrayList<Integer> buffer) {
+            this.rawData = rawData;
+            this.buffer = buffer;
+        }
+    }
 
     public PersistentCommand(String cmd) {
         super(cmd);
@@ -41,9 +57,32 @@
      * <p>Clears the commands known data (buffer and rawData).</p>
      */
     public static void reset() {
-        // New maps replace the old ones. Every command is then sent again on its next run.
-        knownValues = new HashMap<String, String>();
-        knownBuffers = new HashMap<String, ArrayList<Integer>>();
+        // A new map replaces the old one. Every command is then sent again on its next run.
+        synchronized (LOCK) {
+            known = new HashMap<String, Entry>();
+        }
+    }
+
+    /**
+     * <p>Clears the known data of one command only. That command is sent again on its next
+     * run, while every other memoized response is kept.</p>
+     *
+     * @param clazz clazz of the OBDCommand to be forgotten
+     */
+    public static void forget(final Class clazz) {
+        synchronized (LOCK) {
+            known.remove(keyOf(clazz));
+        }
+    }
+
+    /**
+     * <p>Builds the cache key for a command class. Used by every lookup and store.</p>
+     *
+     * @param clazz clazz of the OBDCommand
+     * @return the fully qualified class name
+     */
+    private static String keyOf(final Class clazz) {
+        return clazz.getName();
     }
 
     /**
@@ -53,9 +92,9 @@
      * @return true or false
      */
     public static boolean knows(final Class clazz) {
-        // This key must match the one used in readResult and run.
-        final String key = clazz.getSimpleName();
-        return knownValues.containsKey(key);
+        synchronized (LOCK) {
+            return known.containsKey(keyOf(clazz));
+        }
     }
 
     /**
@@ -67,12 +106,13 @@
         super.readResult(in);
 
         // now memoize the result
-        final String key = getClass().getSimpleName();
         // The cache is filled only after super.readResult returns. A read that throws leaves
         // nothing cached.
-        knownValues.put(key, rawData);
         // A copy is stored, so later changes to this command's buffer do not reach the cache.
-        knownBuffers.put(key, new ArrayList<Integer>(buffer));
+        final Entry entry = new Entry(rawData, new ArrayList<Integer>(buffer));
+        synchronized (LOCK) {
+            known.put(keyOf(getClass()), entry);
+        }
     }
 
     /**
@@ -89,12 +129,15 @@
     @Override
     public void run(InputStream in, OutputStream out) throws IOException,
             InterruptedException {
-        final String key = getClass().getSimpleName();
-        if (knownValues.containsKey(key)) {
-            rawData = knownValues.get(key);
-            // On a hit the cached list itself is assigned, so edits to buffer after this change
-            // the cached entry.
-            buffer = knownBuffers.get(key);
+        final Entry entry;
+        synchronized (LOCK) {
+            entry = known.get(keyOf(getClass()));
+        }
+        if (entry != null) {
+            rawData = entry.rawData;
+            // On a hit a copy of the cached list is assigned, so edits to buffer after this
+            // do not reach the cached entry.
+            buffer = new ArrayList<Integer>(entry.buffer);
             // On a hit there is no I/O, and the cached raw data is parsed again.
             performCalculations();
         } else {
